Star images go stale when the player switches theme. Brick lookups follow the theme that was read on the most recent access. The star bitmaps keep whatever theme they were first decoded with until some caller remembers to refresh them explicitly. A view that draws a star right after a theme change can therefore show the old theme's star next to new-theme bricks. Stars should follow the current theme on every access, just as bricks do. The star resource for a given star type and the current theme should also be available as a static lookup, the same way brick resources are.

Right now getInstance reads Statics.getTheme() into the static theme on every call, and only builds a new instance when the context, the instance or one of the two maps is missing or empty. The comment there says it plainly. GetBrickResourceId follows the latest theme, while the star bitmaps under keys 18 to 22 keep the theme they were decoded with. The only way to bring the stars up to date is refreshStars. I know of one place that calls it, right after getInstance. A brick view that asks for GetBitmap(18) through getInstance on its own never triggers it.

The cause is that the class keeps no record of which theme the star bitmaps belong to. It cannot tell that they are out of date, so it leaves the problem to callers. Bricks avoid this because they are not decoded up front. GetBrickResourceId and GetBrickDrawable resolve the resource id from theme at the moment of the call.

To fix that, I want a static starsTheme that holds the theme the star bitmaps were last decoded with. It starts at -1 so it never matches a real theme before anything is decoded. getInstance keeps its existing rebuild condition. In the branch where the cached instance is reused, it compares starsTheme with the freshly read theme and calls refreshStars with the caller's context when they differ. refreshStars already re-reads the theme and writes into the existing map. The else branch only runs when ImageBitmaps is non-null and non-empty, so the NullPointerException noted on refreshStars cannot happen on this path.

The five star puts are currently written out twice, once in the constructor against the stored context and once in refreshStars against the passed context. Both use the same ternaries on theme == 1. I will pull the star resources into two arrays, theme_1_stars and theme_2_stars, ordered by key from 18 upward, with a FIRST_STAR_TYPE constant of 18. This mirrors theme_1_bricks and theme_2_bricks. A public static GetStarResourceId then picks from those arrays by the current theme, the same way GetBrickResourceId does for bricks.

A private static loadStars(Context) decodes keys 18 through 22 from GetStarResourceId and records starsTheme. The constructor calls it with the stored context. refreshStars sets theme and then calls it with its argument. Keeping starsTheme inside that one helper means every path that decodes stars also updates the marker. A path that forgot to update it would leave getInstance refreshing on every call, or never refreshing.

I considered a simpler route: drop the cached stars and rebuild the whole instance whenever the theme changes, by adding a theme check to the existing rebuild condition. That would also re-decode both bonus icons and re-fetch the nine path node drawables, none of which depend on theme. GameBase calls getInstance many times during a game. The constructor also replaces the static maps that earlier holders see. Re-decoding only the five star bitmaps matches what refreshStars was already built for and touches nothing else.

I also considered decoding stars lazily in GetBitmap, resolving them per call the way GetBrickDrawable does. That would decode a bitmap on every star draw instead of once per theme. It would also change what GetBitmap returns for repeated calls. Today it returns the same cached Bitmap each time. Checking the theme in getInstance keeps GetBitmap a plain map read.

GetStarResourceId has to be careful at its bounds. It subtracts FIRST_STAR_TYPE and returns 0 when the index is negative or at or beyond the table length. Types 17 and 23, and every brick type, therefore give 0 rather than an ArrayIndexOutOfBoundsException. That follows the way GetBrickResourceId returns 0 for 7 to 16, though it is stricter than that method is for negative input. Both star tables have five entries. theme_2_stars repeats brick_star five times, which is exactly what the old ternaries produced for any theme other than 1.

Here is a worked example. The game starts with theme 1, so the first getInstance builds the instance, decodes brick_star_1 through brick_star_5 and sets starsTheme to 1. The player switches to theme 2, and a brick view calls getInstance(...).GetBitmap(18). Today theme becomes 2, nothing is rebuilt, and key 18 still holds the brick_star_1 bitmap. After the change, starsTheme 1 differs from theme 2, so refreshStars runs and key 18 holds the brick_star bitmap, with starsTheme set to 2. The next getInstance sees equal values and does no work. For the lookup, GetStarResourceId(20) gives brick_star_3 under theme 1 and brick_star under theme 2, and GetStarResourceId(17) gives 0.

Some cases keep their current behaviour. When the rebuild condition holds, the constructor still decodes stars with whatever theme getInstance just read and records it. Code that constructs the class directly, without getInstance, still decodes with the current static theme, as before. The existing caller that calls getInstance and then refreshStars keeps working: refreshStars still re-decodes unconditionally, so at worst it decodes once more than it needs to. Bonus icons, path node drawables, GetDrawable, GetBrickDrawable and GetBrickResourceId are untouched, and the existing brick resource test still holds.

The getInstance comment claiming the stars keep their decode theme becomes false, so I will rewrite it to say that stars are re-decoded when the theme moved. The class header gets a clause about the star check and mentions the star lookup next to the brick lookup. The comment on the constructor's star lines about theme 1 having five distinct images moves onto the star tables, where that fact now lives. The refreshStars comment about needing the map first is still accurate.

A test should switch the theme, call getInstance and assert that GetStarResourceId(18) equals brick_star while GetBitmap(18) is non-null. It should then switch back and see brick_star_1. A second case should check that GetStarResourceId returns 0 for 17 and 23 under both themes.

@@ -1,10 +1,11 @@
 /*
- * Caches game images under integer cell-type keys and maps brick types to theme-specific drawable
- * resource ids. getInstance reads the current theme from Statics, then builds a new instance
- * whenever the stored context, the instance or either cache is null or empty. The constructor
- * decodes bonus and star bitmaps into one static map and loads path-node drawables into another.
- * refreshStars re-decodes only the star bitmaps for the current theme, and brick lookups read the
- * same static theme.
+ * Caches game images under integer cell-type keys and maps brick and star types to theme-specific
+ * drawable resource ids. getInstance reads the current theme from Statics, then builds a new
+ * instance whenever the stored context, the instance or either cache is null or empty, and
+ * otherwise re-decodes the star bitmaps when they were decoded under a different theme. The
+ * constructor decodes bonus and star bitmaps into one static map and loads path-node drawables
+ * into another. refreshStars re-decodes only the star bitmaps for the current theme, and brick
+ * and star lookups read the same static theme.
  */
 package game;
 
@@ -32,6 +33,22 @@
      */
     private static HashMap ImageDrawables;    //path nodes
     private static int theme;
+    /**
+     * Theme the star bitmaps under keys 18 to 22 were last decoded with; -1 until they are decoded.
+     */
+    private static int starsTheme = -1;
+
+    /**
+     * Star images for keys 18 to 22, in key order. Theme 1 gives five distinct star images, while
+     * any other theme maps all five keys to the same brick_star image.
+     */
+    private static final int FIRST_STAR_TYPE = 18;
+    private static int[] theme_1_stars = new int[] {
+            R.drawable.brick_star_1, R.drawable.brick_star_2, R.drawable.brick_star_3, R.drawable.brick_star_4, R.drawable.brick_star_5
+    };
+    private static int[] theme_2_stars = new int[] {
+            R.drawable.brick_star, R.drawable.brick_star, R.drawable.brick_star, R.drawable.brick_star, R.drawable.brick_star
+    };
 
     /**
      * Slot 0 is 0 so that brick types 1 to 6 index the array directly; type 0 yields resource id
@@ -48,12 +65,14 @@
     public static GameImageUtils getInstance(Context context) {
 
         // The theme is re-read on every call, even when the cached instance is reused, so
-        // GetBrickResourceId follows the latest theme while the star bitmaps keep the theme they
-        // were decoded with.
+        // GetBrickResourceId and GetStarResourceId follow the latest theme, and the star bitmaps
+        // are re-decoded whenever the theme moved since they were last decoded.
         theme = Statics.getTheme();
 
         if (GameImageUtils.context == null|| instance == null || ImageBitmaps == null || ImageBitmaps.size() <= 0 || ImageDrawables == null || ImageDrawables.size() <= 0)
             instance = new GameImageUtils(context);
+        else if (starsTheme != theme)
+            refreshStars(context);
 
         return instance;
     }
@@ -70,13 +89,7 @@
         ImageBitmaps.put(16, BitmapFactory.decodeResource(GameImageUtils.context.getResources(), R.drawable.games_bonus_icon_pas));
 
         //stars
-        ImageBitmaps.put(18,  BitmapFactory.decodeResource(GameImageUtils.context.getResources(), theme == 1?R.drawable.brick_star_1:R.drawable.brick_star));
-        // For keys 18 to 22, theme 1 gives five distinct star images, while any other theme maps
-        // all five keys to the same brick_star image.
-        ImageBitmaps.put(19,  BitmapFactory.decodeResource(GameImageUtils.context.getResources(), theme == 1?R.drawable.brick_star_2:R.drawable.brick_star));
-        ImageBitmaps.put(20,  BitmapFactory.decodeResource(GameImageUtils.context.getResources(), theme == 1?R.drawable.brick_star_3:R.drawable.brick_star));
-        ImageBitmaps.put(21,  BitmapFactory.decodeResource(GameImageUtils.context.getResources(), theme == 1?R.drawable.brick_star_4:R.drawable.brick_star));
-        ImageBitmaps.put(22,  BitmapFactory.decodeResource(GameImageUtils.context.getResources(), theme == 1?R.drawable.brick_star_5:R.drawable.brick_star));
+        loadStars(GameImageUtils.context);
 
         ImageDrawables = new HashMap();
         ImageDrawables.put(23, GameImageUtils.context.getResources().getDrawable(R.drawable.path_node0));
@@ -97,11 +110,16 @@
     public static void refreshStars(Context context){
         theme = Statics.getTheme();
         //stars
-        ImageBitmaps.put(18,  BitmapFactory.decodeResource(context.getResources(), theme == 1?R.drawable.brick_star_1:R.drawable.brick_star));
-        ImageBitmaps.put(19,  BitmapFactory.decodeResource(context.getResources(), theme == 1?R.drawable.brick_star_2:R.drawable.brick_star));
-        ImageBitmaps.put(20,  BitmapFactory.decodeResource(context.getResources(), theme == 1?R.drawable.brick_star_3:R.drawable.brick_star));
-        ImageBitmaps.put(21,  BitmapFactory.decodeResource(context.getResources(), theme == 1?R.drawable.brick_star_4:R.drawable.brick_star));
-        ImageBitmaps.put(22,  BitmapFactory.decodeResource(context.getResources(), theme == 1?R.drawable.brick_star_5:R.drawable.brick_star));
+        loadStars(context);
+    }
+
+    /**
+     * Decodes the star bitmaps for keys 18 to 22 under the current theme and records that theme.
+     */
+    private static void loadStars(Context context) {
+        for (int i = 0; i < theme_1_stars.length; i++)
+            ImageBitmaps.put(FIRST_STAR_TYPE + i, BitmapFactory.decodeResource(context.getResources(), GetStarResourceId(FIRST_STAR_TYPE + i)));
+        starsTheme = theme;
     }
 
     /***
@@ -134,6 +152,22 @@
     }
 
 
+    /***
+     *
+     * @param starType cell type key of a star image, 18 to 22
+     * @return the star drawable resource id for the current theme, or 0 for any other type
+     */
+    public static int GetStarResourceId(int starType) {
+
+        // Example: starType 20 gives brick_star_3 under theme 1 and brick_star otherwise; 17 and
+        // 23 give 0.
+        int index = starType - FIRST_STAR_TYPE;
+        if (index < 0 || index >= theme_1_stars.length)
+            return 0;
+        return theme == 1? theme_1_stars[index] : theme_2_stars[index];
+    }
+
+
     /**
      * Every call returns the same cached Drawable object, or null for keys other than 7 to 14 and
      * 23.
